In the start-up tests, the relay that stands in front of the backend can be held back and then opened, but never taken down again. Once opened it answers for the rest of the process, so no case can make it vanish after a good start, or while a start is still waiting for its answer. Users meet both situations whenever a connection drops. The relay should be able to go down at a chosen moment and leave no thread behind. Cases should cover an outage after a good start, an outage during loading, and recovery from each.

Front is a small relay with two states today. Between construction and open() the listening socket exists but nobody accepts, so a request sits in the queue. After open() a daemon thread runs while (true) over socket.accept(), and that loop has no way out except an exception. Nothing in the class closes the listening socket, and the socket is private, so a test cannot do it either.

That leaves a third state unreachable: a backend that was there and is gone. A start-up test needs it, because the interesting failures depend on when the outage comes. An outage after a good start leaves real fetched data behind. An outage in the middle of loading hits a request that is already on its way. Starting with nothing listening at all is a different and simpler situation than either.

The direct answer is to let a Front close its own listening socket. The init block points backend.url at this socket's port when the Front is built, and closing does not touch that property. The app therefore keeps asking the same address and finds nobody there, which is what an outage looks like from its side. Clearing or changing the property instead would test a configuration change, not a lost server.

I could stop the BackendServer behind the relay instead, but that is a worse model. Front would still accept the connection, and then URL(base + path).readBytes() would throw inside the relay thread. The app would see a connection cut without a response, the thread would die with an uncaught exception, and the listening socket would stay bound, so later requests would hang in the queue. Closing the Front gives a clean refusal and keeps the real server running for the recovery half of the case.

Closing the socket has a consequence for the loop. A thread blocked in accept() is woken with a SocketException, which today would escape the thread as an uncaught exception. So accepting has to tell a deliberate close from a real fault: when the socket reports itself closed, the loop ends quietly, and in any other case the exception is thrown on as before. Swallowing every SocketException would be shorter, but it would turn a genuine relay fault into a puzzling start-up failure.

A connection that has already been accepted is a separate socket, so closing the listener does not cut a response being written; the loop finishes it and stops at the next accept. Connections still in the queue are dropped. Closing a Front that was never opened works too, since no thread is involved, and opening one after closing it just ends its thread at once. The request handling itself stays as it is, including the Date header and the recording in paths.

Take an outage after a good start. With the present loop, the first launch makes the relay record /config and /nodes, and a second launch is simply answered again, so the state comes back to READY and no stale alert is due. With the new close(), the first launch gives the same two paths and READY, then the second launch is refused and should end in READY_STALE with the init_stale_config text. The relay's list still holds just /config and /nodes, which shows that the second launch reached nobody.

Take an outage during loading. With the present class, a Front that is never opened leaves the start in LOADING, and the only thing a test can do next is open it. With close(), the queued request is dropped and, with no stored config, the start should reach FAILED. I do not want to pin the exception named in the message here: depending on whether the connection was already established, it may be a reset or a refusal. The case therefore checks the title and the beginning of the message only, and that paths is empty.

Both cases should go on to recovery, since being stuck after an outage is the costly bug. A new Front on the same backend takes over the property, and then a launch in the first case, or the Retry button in the second, should reach READY. Checking that the new relay saw exactly /config and then /nodes pins down that recovery is a full fetch done once, neither a shortcut from stored data nor a doubled request.

In the first case I also compare the node names before and after the outage. A stale start that wiped the list would still report READY_STALE, so the state alone would not notice. That the app keeps its nodes in that situation is my expectation and not something the relay code proves; likewise, that a launch from READY_STALE fetches again is probably so, given that a launch after READY is already relied on to fetch again for the clock check. Both are worth pinning, and both have to be confirmed by running the cases.

The existing cases that build a Front should close it when they are done. In the clock case this also makes the check a little sharper: the first relay goes down before the second launch, so only the one with skewMs = 3_600_000 is left to answer, and the time alert can come from no other Date. The terms case closes its relay just before it stops the server. None of the assertions there need to change.

Compatibility is simple. The constructor, open() and paths keep their shape, and a test that never calls close() gets the behaviour it has now. The class comment says that a Front answers only once opened, which is no longer the whole story, so it should mention closing as well. The one new import is java.net.SocketException, and I leave out a Closeable supertype because the cases close a relay in the middle of a test, where a use block would not fit.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketException
 import java.net.URL
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -50,7 +51,7 @@
 
 /** Helpers of the app-flow tests (StartupTest, ConnectTest). */
 object AppFlow {
-    /** Sits in front of the backend at [base]: answers only once opened, with a Date [skewMs] off the real clock. */
+    /** Sits in front of the backend at [base]: answers once opened and until closed, with a Date [skewMs] off the real clock. */
     class Front(private val base: String, private val skewMs: Long = 0) {
         /**
          * Port 0 takes any free port; the backlog of 50 lets the app's connections queue
@@ -65,9 +66,23 @@
          */
         init { System.setProperty("backend.url", "http://127.0.0.1:${socket.localPort}") }
 
+        /**
+         * Goes down for good: queued connections are dropped and new ones refused. The property
+         * still names this port, so start-ups fail until another Front or backend takes over.
+         */
+        fun close() = socket.close()
+
+        /** The next connection, or null once close() has ended the wait for one. */
+        private fun next() = try {
+            socket.accept()
+        } catch (e: SocketException) {
+            if (!socket.isClosed) throw e
+            null
+        }
+
         fun open() = apply {
             thread(isDaemon = true) {
-                while (true) socket.accept().use { s ->
+                while (true) (next() ?: break).use { s ->
                     val req = s.getInputStream().bufferedReader()
                     // For a request line such as GET /config HTTP/1.1, the second space-separated
                     // token, /config, is the path.
@@ -155,6 +170,7 @@
         assertTrue(dialogTexts().none { it.startsWith("Terms of Service") })
         assertNotNull(later.getHomeFragment())
         ready()
+        front.close()
         server.stop()
     }
 
@@ -197,6 +213,59 @@
         failed.getButton(BUTTON_POSITIVE).performClick()
         ready()
         assertEquals(3, SagerDatabase.proxyDao.getByGroup(1).size)
+        server.stop()
+    }
+
+    @Test
+    fun backendGoneAfterAGoodStartGivesStaleAlertUntilItIsBack() {
+        val server = AppHarness.startBackend()
+        val front = AppFlow.Front(url(server)).open()
+        install(true)
+        AppHarness.launch()
+        ready()
+        val stale = RuntimeEnvironment.getApplication().getString(R.string.init_stale_config)
+        assertFalse(dialogTexts().contains(stale))
+        val nodes = SagerDatabase.proxyDao.getByGroup(1).map { it.name }
+        assertEquals(3, nodes.size)
+
+        // The next start finds nobody and falls back to what the first one fetched.
+        front.close()
+        AppHarness.launch()
+        ready(State.READY_STALE)
+        assertTrue(dialogTexts().contains(stale))
+        assertEquals(listOf("/config", "/nodes"), front.paths)
+        assertEquals(nodes, SagerDatabase.proxyDao.getByGroup(1).map { it.name })
+
+        // Back again: a full fetch, once.
+        val back = AppFlow.Front(url(server)).open()
+        AppHarness.launch()
+        ready()
+        assertEquals(listOf("/config", "/nodes"), back.paths)
+        back.close()
+        server.stop()
+    }
+
+    @Test
+    fun backendGoneWhileLoadingFailsAndRetryLoads() {
+        val server = AppHarness.startBackend()
+        // Never opened, so the start-up still waits for its answer when the Front goes down.
+        val gone = AppFlow.Front(url(server))
+        install(true)
+        val activity = AppHarness.launch().get()
+        idle()
+        assertEquals(State.LOADING, Bootstrap.currentState)
+        gone.close()
+        ready(State.FAILED)
+        assertTrue(gone.paths.isEmpty())
+        val failed = dialog(activity.getString(R.string.app_init_failed))
+        // Reset or refused, depending on how far the request had come: the cause is left open.
+        assertTrue(texts(failed).any { it.startsWith(activity.getString(R.string.init_failed_message)) })
+        val back = AppFlow.Front(url(server)).open()
+        failed.getButton(BUTTON_POSITIVE).performClick()
+        ready()
+        assertEquals(listOf("/config", "/nodes"), back.paths)
+        assertEquals(3, SagerDatabase.proxyDao.getByGroup(1).size)
+        back.close()
         server.stop()
     }
 
@@ -225,7 +294,7 @@
         data.writeText(File("stubs/backend/data.json").readText().replace("\"g\": \"\"", "\"g\": \"Hello###world\""))
         val server = BackendServer.start(0, data)
         install(true)
-        AppFlow.Front(url(server)).open()
+        val front = AppFlow.Front(url(server)).open()
         // launchTime is the process's wall-clock start: only real time gets past it.
         Thread.sleep(maxOf(0L, AppDatabaseHolder.launchTime + 5_100 - System.currentTimeMillis()))
         val activity = AppHarness.launch().get()
@@ -236,10 +305,12 @@
 
         // A new Front with a one-hour skew; building it repoints start-up at it, so the next
         // launch sees a Date an hour off and shows the time alert.
-        AppFlow.Front(url(server), skewMs = 3_600_000).open()
+        val skewed = AppFlow.Front(url(server), skewMs = 3_600_000).open()
+        front.close() // only the skewed Front is left to answer
         AppHarness.launch()
         ready()
         assertTrue(texts(AppHarness.latestDialog()!!).contains(alert))
+        skewed.close()
         server.stop()
         harness.stop()
         data.delete()
